Typing a complete stock code or a complete Chinese name does not reliably bring that item to the top of the search list. Ranking uses only the position where the input first appears, so the exact item ties at position 0 with every longer code or name that starts the same way. Among those ties it keeps catalogue order. Someone who types "600" can see "600001" listed above "600" itself.

Items whose code equals the whole input, or whose name equals a Chinese input, should come before all other matches. The adapter should get this by default, and a caller should be able to turn it off.

The filter works in two passes. The first pass keeps items whose initials contain up to the first three input initials, in order. The second pass gives each matched item a rank and stores it in the `sortedFiltered` map. For Chinese input the rank is the index of the input in the name. Otherwise it is the index in the lowercased symbol, with the shared `PinyinUtil.matchEnd` as a fallback. The entries are sorted with `ResultComparator`, and the keys are copied into `filtered` in that order. The comment on the map says the sort is stable, so items with equal positions stay in list order.

That stable tie is the weak point. Every item whose symbol starts with the input gets position 0. An item whose symbol is exactly the input also gets 0, so nothing tells them apart. Take two items in catalogue order with symbols "600001" and then "600", and input "600". Both reach the symbol branch with `indexOf` returning 0, and the result today is "600001", "600". The user typed the full code of the second item and still has to look past the first. Chinese input behaves the same way. With names "平安银行" then "平安" and input "平安", both get position 0 and the shorter, exact name comes second.

The fix I want is to lift exact matches to the front and leave everything else as it is. The simplest way that stays inside this class is to collect exact matches in a separate list while ranking, in the same branches that already compute the positions. When the result is built, that list goes first, followed by the sorted keys that are not already in it.

I considered encoding exactness in the map value, for example by giving exact matches -1. `ResultComparator` probably compares those values as integers, so this might work. But it depends on the comparator's handling of negative values, which I would still have to check. It would also change the meaning of a value that the comparator owns. Keeping the ranks untouched and reordering only at the end avoids that.

I also considered changing the comparator to break ties by symbol length. That would reorder every tie, not only exact ones, and it is a change in another class. The task asks only for exact matches to go first.

The exact tests sit next to the existing `contains` checks. In the Chinese branch, the test is the name `equals(userInput)`. In the symbol branch, it is the lowercased symbol `equals(userInput)`, which matches how `contains` is already done there, since `userInput` is `adapter.keyword` and is lowercased. The pinyin branch gets no exact test. A pinyin match is a fuzzy initials match, and the task speaks only of codes and Chinese names.

An empty keyword needs care. `len` becomes 0, every item passes the first pass, and the symbol branch accepts every symbol at position 0 because any string contains "". An item with an empty symbol would then count as exact. I guard the exact test with `userInput.length() > 0` so an empty search stays exactly as it is today.

For the option, I add a `final boolean exactFirst` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The adapter constructs the filter with only itself, so it gets the new ordering by default, as the task asks. `ResultComparator` is built from `this` and keeps working, because the `adapter` field and the class name are unchanged. With `exactFirst` false, the exact list stays empty and the output is the sorted key list as before.

When the result is assembled, the exact items are added first, and then each sorted key is added only if `exactMatches` does not contain it. The map already relies on the items' `equals` and `hashCode` to deduplicate, so `contains` on the list uses the same notion of identity. The exact list is collected in `tempFiltered` order, which is catalogue order. Every exact match has position 0, so their order among themselves is the same as the stable sort would give. `results.count` is still `filtered.size()`, and each item still appears once, so `publishResults` and its empty-result handling need no change.

Under the new code, the first example gives "600", "600001", and the Chinese example gives "平安", "平安银行". An input like "60" matches neither symbol exactly, so the list keeps its current order. I also update the header comment so it no longer claims the result is purely sorted by position.

A test should pin down several things. With catalogue symbols "600001", "600" and input "600", the default filter yields "600" first and the filter built with `false` yields the old order. Exact Chinese names move first the same way. Items whose names contain '#' are still excluded even when the symbol is exact. An empty keyword returns the same list as before.

@@ -3,7 +3,8 @@
  * first pass keeps items whose initials contain the input's first three initials or fewer, in
  * order. The second skips names containing '#', then records a match position for items matched by
  * name (Chinese input), lowercased symbol, or pinyin. Matches are sorted by that position and
- * published by replacing adapter.items.
+ * published by replacing adapter.items. Unless disabled, items whose symbol (or, for Chinese input,
+ * name) equals the whole input are placed ahead of all other matches.
  */
 package com.lorsaren.widget;
 
@@ -20,9 +21,16 @@
 
 final class SearchFilter2 extends Filter {
 	final CatalogSearchAdapter adapter;
+	// When true, exact symbol or Chinese name matches are listed before all other matches.
+	final boolean exactFirst;
 
 	SearchFilter2(CatalogSearchAdapter adapter) {
+		this(adapter, true);
+	}
+
+	SearchFilter2(CatalogSearchAdapter adapter, boolean exactFirst) {
 		this.adapter = adapter;
+		this.exactFirst = exactFirst;
 	}
 
 	protected synchronized FilterResults performFiltering(
@@ -35,6 +43,9 @@
 		// Keyed by item and kept in insertion order. Collections.sort is stable, so items with
 		// equal positions stay in list order.
 		Map sortedFiltered = new LinkedHashMap();
+		// Items that equal the whole input, in list order. They are also in sortedFiltered and
+		// are skipped there when the result is assembled.
+		final List exactMatches = new ArrayList();
 		if (adapter.allItems != null && adapter.allItems.size() != 0) {
 			final String userInput = adapter.keyword;
 			final int count = adapter.catalogNames.size();
@@ -83,12 +94,23 @@
 							final int pos = ((NamedItem) tempFiltered
 									.get(i)).name.indexOf(userInput);
 							sortedFiltered.put(tempFiltered.get(i), pos);
+							if (exactFirst
+									&& ((NamedItem) tempFiltered.get(i)).name
+											.equals(userInput)) {
+								exactMatches.add(tempFiltered.get(i));
+							}
 						}
 					} else if (((NamedItem) tempFiltered.get(i)).symbol
 							.toLowerCase().contains(userInput)) {
 						final int pos = ((NamedItem) tempFiltered.get(i)).symbol
 								.toLowerCase().indexOf(userInput);
 						sortedFiltered.put(tempFiltered.get(i), pos);
+						// An empty keyword matches every symbol, so it never counts as exact.
+						if (exactFirst && userInput.length() > 0
+								&& ((NamedItem) tempFiltered.get(i)).symbol
+										.toLowerCase().equals(userInput)) {
+							exactMatches.add(tempFiltered.get(i));
+						}
 					} else if (PinyinUtil.matchPinyin(
 							trimInput.toCharArray(), 0, 0, ((NamedItem) tempFiltered
 									.get(i)).pinyin)) {
@@ -102,8 +124,13 @@
 		List sortKeys = new ArrayList(sortedFiltered
 				.entrySet());
 		Collections.sort(sortKeys, new ResultComparator(this));
+		// Exact matches first, then the remaining matches in ranked order.
+		filtered.addAll(exactMatches);
 		for (int i = 0, count = sortKeys.size(); i < count; i++) {
-			filtered.add(((Map.Entry) sortKeys.get(i)).getKey());
+			final Object key = ((Map.Entry) sortKeys.get(i)).getKey();
+			if (!exactMatches.contains(key)) {
+				filtered.add(key);
+			}
 		}
 		results.values = filtered;
 		results.count = filtered.size();
